The exam-mode tests only partly cover what tab 2's lists promise. Only the favourites test checks that another mobile number's data stays out. The wrong-question list is never tried with two numbers. The notes list never holds more than one question, so nobody checks that each page shows its own note. Cancelling a favourite is only checked by its toast, never by the server record going away. The daily test never checks the chosen answer that is sent. These cases need tests so that regressions in per-number filtering and syncing get caught.

Each test in this class seeds the fake server's lists through `saved`, logs a number in and opens one of tab 2's entries. It then reads the title, the ViewPager's page count and the first question. The file's header says the seeding covers "one or two mobile numbers". Only `favouritesShowTheUsersStarredQuestions` actually uses two. That test shows the app is expected to filter by the logged-in mobile. The wrong-question and notes lists rest on the same kind of per-mobile records, `answerRecords` and `questionNotes`, and nothing here checks that they filter the same way.

The wrong-question test seeds thirteen `answerRecords` for 13800000002 and logs in as that number. Any query that ignored the mobile would still give eleven wrong questions there, so that test cannot tell a filtered list from an unfiltered one. I want a companion test that logs in as 13800000001. It seeds the full set of wrong answers for 13800000002 plus a single wrong answer, question 90012 answered E, for 13800000001. The QUESTIONS comment establishes that E is the wrong answer for these ids, and 90012 is one of them, so this one record is a wrong question. The expected outcome is one page, " / 1" in `tv_num_all2`, and "1.高血压急症首选的降压药是" as the first question. The notes test already ties that text to 90012.

Under an unfiltered query, the same setup would give ten loaded pages and " / 12". The twelve E answers of 13800000002 are never overridden in this test, plus the one of 13800000001 on the same id. So the counts separate the two behaviours cleanly. Under correct filtering it gives 1 and " / 1".

The notes test has a different gap. It seeds one note and checks that `ll_note` is shown and `tv_biji` holds its text. With one page there is no way to see whether each page carries its own note, or whether the first note is just stamped on every page. I'll add a test with notes on 90012 and 90101 for 13800000001, plus one on 90001 for 13800000002. The expected result is two pages. The first shows the 90012 question and its note. After moving to page two, the page shows "2.消化性溃疡最常见的并发症是", which the favourites test ties to 90101, along with the second note's text. The other number's note must not add a third page.

Ordering is an edge case worth thinking about. The wrong-question test shows its list comes out in seeded and id order: 90001 is first, and the eleventh page is 90018 with 90017 dropped. My two notes are seeded with 90012 first, and 90012 is also the lower id. So whichever of the two orders the app uses, page one is 90012. I don't rely on anything finer than that.

Moving to a given page is done once in the daily test's shape. It clicks `page_next`, then waits until `question(page)` starts with the number and a dot. The notes test needs the same step. I'll pull this into a small private helper next to `pages`, taking the activity and the question number. The daily test's two lines then become one call with the same click and the same wait, so that check neither loosens nor changes. I leave the wrong-question test's loop of nine clicks alone. It deliberately clicks without waiting between taps and then waits on the page count. Putting a wait per page there would change what it exercises.

The favourites side has a weaker spot. Both the wrong-question test and the favourites test are seeded as collected. The wrong-question test taps `page_collect` and only waits for the "取消收藏" toast. A toast proves the click handler ran, not that the favourite left the server's `questionCollects` list. After that toast I'll wait until `server.store.find("questionCollects", "questionId", "90001")` returns null. In that test 90001 is the only favourite seeded, so its absence means the cancel reached the server.

In the favourites test the same cancel step is also an isolation check. I'll tap `page_collect` for 13800000001's favourite on 90101 and wait for the toast. Then I'll wait until the 90101 record is gone and assert that the 90001 record of 13800000002 is still there. A cancel that cleared the list, or removed by question without the mobile, would be caught. The lookup is by `questionId`, and each id here belongs to exactly one number, so the assertions are unambiguous.

The daily test already checks the sent record's `questionId`, `mobile` and `type`, but not what was answered. The seeded records elsewhere carry the choice in an `answer` property. So the record sent after tapping option B should carry "B" there. I'll add that assertion right after the mobile check. I leave the multiple-choice record's answer unchecked. How the app joins several letters is not something this file pins down, and guessing a format would make the test brittle for no gain.

I considered a test for a number with no wrong questions or no notes at all. Nothing in these tests shows what the page does then. It might show an empty pager, a toast, or not open at all. So any assertion would be invented rather than grounded, and I leave that case out.

The header comment at the top describes what each test does. It says only the wrong-question test pages beyond the first page. It says nothing about notes across pages, cancelling favourites or the isolation checks. I'll extend it so it stays true: the wrong-question list is tried from both numbers, notes are paged, a cancelled favourite must leave the server list, and the daily record carries the chosen option.

Everything new uses only what the class already calls: `saved`, `loggedIn`, `openTab`, `nav.click`, `loadedExamPage`, `text`, `currentPage`, `question`, `shown`, `until`, `lastToast`, `server.store.find` and the R ids already used. No new import is needed, since `assertTrue` and `assertEquals` are already imported. The helper's lambda captures the activity and an int parameter. Both are effectively final, so it compiles the same way the existing `until` lambdas do. No existing assertion is removed or weakened. The daily test's step to page two keeps the same click and the same wait condition, only routed through the helper.

@@ -3,8 +3,11 @@
  * entries. Each test seeds the fake server's answerRecords, questionCollects and questionNotes
  * lists for one or two mobile numbers. It then checks the page title, the ViewPager's page count,
  * the first question text and the collect label. The wrong-question test also pages to the end of
- * the first batch to load more. The daily test checks that answers are sent as daily, and that a
- * wrong multiple choice is also kept in the local WrongQuestion table.
+ * the first batch to load more, and the wrong-question and note lists are also opened with another
+ * number's records seeded, which must not show. Notes are paged to check each page keeps its own
+ * note, and cancelling a favourite must remove only that number's record from the server. The
+ * daily test checks that answers are sent as daily with the chosen option, and that a wrong
+ * multiple choice is also kept in the local WrongQuestion table.
  */
 package com.calvera.medical;
 
@@ -52,6 +55,14 @@
         return ((ViewPager) page.findViewById(R.id.page_viewpager)).getAdapter().getCount();
     }
 
+    /**
+     * Taps page_next once and waits until the question with the given number is shown.
+     */
+    private void nextTo(ExamPageActivity page, int number) {
+        nav.click(page.findViewById(R.id.page_next));
+        until(() -> question(page).startsWith(number + "."));
+    }
+
     @Test
     public void wrongQuestionsLoadTenAtATimeAndTheNextTenAtTheLastPage() {
         for (String id : QUESTIONS) {
@@ -72,6 +83,8 @@
         assertEquals("已收藏", text(page.getWindow().getDecorView(), R.id.page_collectText));
         nav.click(page.findViewById(R.id.page_collect));
         until(() -> "取消收藏".equals(lastToast()));
+        // The cancelled favourite also leaves the server's list.
+        until(() -> server.store.find("questionCollects", "questionId", "90001") == null);
 
         // Nine taps move from page 1 to page 10, the last one loaded, which triggers loading the
         // next batch.
@@ -81,6 +94,22 @@
         until(() -> pages(page) == 11);
         nav.click(page.findViewById(R.id.page_next));
         until(() -> "11.主动脉瓣狭窄典型杂音位于".equals(question(page)));
+    }
+
+    @Test
+    public void wrongQuestionsAreOnlyTheLoggedInNumbersOwn() {
+        // The other number's twelve wrong answers must not show up for this one.
+        for (String id : QUESTIONS) {
+            saved("answerRecords", "13800000002", id, "answer", "E");
+        }
+        saved("answerRecords", "13800000001", "90012", "answer", "E");
+        loggedIn("13800000001");
+        nav.click(openTab().findViewById(R.id.ll_cuoti));
+        ExamPageActivity page = loadedExamPage();
+        assertEquals("错题记录", text(page.getWindow().getDecorView(), R.id.page_text));
+        assertEquals(1, pages(page));
+        assertEquals(" / 1", text(currentPage(page), R.id.tv_num_all2));
+        assertEquals("1.高血压急症首选的降压药是", question(page));
     }
 
     @Test
@@ -97,6 +126,25 @@
     }
 
     @Test
+    public void eachNotedQuestionShowsItsOwnNote() {
+        saved("questionNotes", "13800000001", "90012", "note", "硝普钠：快速可控");
+        saved("questionNotes", "13800000001", "90101", "note", "出血最常见");
+        // The other number's note must not add a page.
+        saved("questionNotes", "13800000002", "90001", "note", "诱因：受凉");
+        loggedIn("13800000001");
+        nav.click(openTab().findViewById(R.id.ll_biji));
+        ExamPageActivity page = loadedExamPage();
+        assertEquals(2, pages(page));
+        assertEquals("1.高血压急症首选的降压药是", question(page));
+        assertEquals("硝普钠：快速可控", text(currentPage(page), R.id.tv_biji));
+
+        nextTo(page, 2);
+        assertEquals("2.消化性溃疡最常见的并发症是", question(page));
+        assertTrue(shown(currentPage(page).findViewById(R.id.ll_note)));
+        assertEquals("出血最常见", text(currentPage(page), R.id.tv_biji));
+    }
+
+    @Test
     public void favouritesShowTheUsersStarredQuestions() {
         // Only the favourite of the logged-in number may show; the other number's favourite must
         // not.
@@ -109,6 +157,12 @@
         assertEquals(1, pages(page));
         assertEquals("1.消化性溃疡最常见的并发症是", question(page));
         assertEquals("已收藏", text(page.getWindow().getDecorView(), R.id.page_collectText));
+
+        // Cancelling removes this number's favourite from the server and leaves the other one's.
+        nav.click(page.findViewById(R.id.page_collect));
+        until(() -> "取消收藏".equals(lastToast()));
+        until(() -> server.store.find("questionCollects", "questionId", "90101") == null);
+        assertTrue(server.store.find("questionCollects", "questionId", "90001") != null);
     }
 
     @Test
@@ -126,10 +180,10 @@
         JsonObject sent = server.store.find("answerRecords", "type", "每日一练");
         assertEquals("90002", sent.get("questionId").getAsString());
         assertEquals("13800000001", sent.get("mobile").getAsString());
+        assertEquals("B", sent.get("answer").getAsString());
 
         // a multiple choice is sent as daily on 提交, and a wrong one is kept as wrong
-        nav.click(page.findViewById(R.id.page_next));
-        until(() -> question(page).startsWith("2."));
+        nextTo(page, 2);
         nav.click(option(page, "A"));
         nav.click(option(page, "C"));
         // A multiple choice is sent only when page_subject is clicked.
